In the plate stock list, a stock with no last price is drawn as if it traded at zero. The price column shows a formatted 0.0, and the change percent is worked out from that zero, so the row looks like a total collapse. A missing previous close is also treated as zero. Show "--" for a price that is absent or not above zero. Show a gray "--" for the change when either the last price or the previous close is unusable. Delisted stocks must keep their delist text, and stocks with both prices must look as they do today.

The fault is in how the row treats absent data. `bindStockInfo` formats `stock.dynaQuotation?.lastPrice ?: 0.0`, so a stock whose quotation has not arrived, or whose quotation has no last price, is printed as a price of zero. Nothing in the row tells the user that this zero stands for "unknown".

`bindQuotedPriceChange` repeats the same default and makes it worse. It passes `(stock?.dynaQuotation?.lastPrice ?: 0.0).toFloat()` and the previous close to `StockFormatter.formatRatioPercent`. The zero therefore enters a calculation as if it were a trade price, and the result looks like a real market movement.

Take a stock with status 0, no `dynaQuotation` and a previous close of 10.0. Under the present lines the price text is `formatPrice(0.0, false, 3)`, which is probably "0.000", and the percent call receives 0.0f, 10.0f and 2. If that function computes the usual change ratio, the row shows a drop of 100 percent. With the new lines neither formatter is called for this stock, and both columns show "--".

The opposite gap is a last price of 12.5 with no `statistics`. Today the percent call receives 12.5f and 0.0f, so the previous close, which is the base of the ratio, is zero. I do not know what the formatter does with a zero base, and the row should not depend on it. In this case the price is known, so it stays on screen as `formatPrice(12.5, false, 3)`, and only the change becomes "--".

I also have to decide what an explicit 0.0 means. The present code already makes an absent last price and a zero one look identical, and a listed stock does not trade at zero. Feeds probably send zero before the first trade, although that still has to be checked. Treating only null as missing would leave the false collapse in place for those stocks, so any value that is not above zero counts as missing, for the last price and for the previous close alike.

That rule belongs in one place for each price, because both bind functions need the last price and must agree about it. I therefore add `lastPriceOf`, which returns a `Double?`, and `preClosePriceOf`, which returns a `Float?`. Each uses `takeIf` with a greater-than-zero test, so NaN also ends up as null. The previous close is converted with `toFloat()` before the test, because that is the form in which the percent call already takes it.

One alternative is to keep the 0.0 default and compare the formatted text, or to blank the percent only when it comes out as minus 100. Both would judge the output after the information has been lost, and both would depend on how `StockFormatter` rounds and prints. Checking the inputs before formatting is simpler and leaves the formatter alone.

Another alternative is to skip the assignment when a price is missing. That is wrong in a `RecyclerView`, because a recycled row would go on showing the price or percent of the stock it displayed before. The placeholder has to be written on every bind, and the colour of the change text has to be set together with it.

The order of the checks matters in `bindQuotedPriceChange`. The delist branch comes first and leaves through `return@run`, so a stock with status 6 or 21 still gets the delist text even when it has no quotation, which is likely for such stocks. Only after that branch do I look at the two prices. The price column of a delisted stock with no last price does change, from a formatted zero to "--", which follows from the same rule.

For the colour of the placeholder I reuse `R.color.op_s_list_item_gray_text_color`, which the delist text already uses. The themed colour comes from `StockFormatter.getChangeColorDefault`, which takes the whole stock and would probably derive a rise or fall colour from the same incomplete data. A gray "--" says that there is no movement to report, whereas a coloured one would hint at a direction.

Since the delist text and the placeholder now need the same text-plus-gray treatment, I move it into a small private function, `bindChangeNote`. The delist string is then read through `itemView.context`, and it is still `R.string.text_optional_stock_delist`. The placeholder itself is a private constant in the view holder, because the price column and the change column should always use the same text.

For a stock with both prices above zero the result is the same as before. With a last price of 11.0 and a previous close of 10.0, `formatPrice` still receives 11.0, false and 3, and `formatRatioPercent` still receives 11.0f, 10.0f and 2. The themed `setTextColor` call is untouched. The smart casts hold because both prices are local `val`s that have been checked for null just before the `run` block.

Nothing changes for code that uses the adapter. `PlateStockFragment` constructs it with itself as the theme provider and hands it a list through `setStocks`, and both steps work as they do now. The signatures of `bindStockInfo` and `bindQuotedPriceChange` stay the same. The comments that describe the zero default become false, so they have to be rewritten, along with the header summary of what a row shows.

A test should bind a row with no `dynaQuotation` and expect "--" in both columns, then repeat it with a last price of exactly 0.0. It should cover a missing previous close, where the price is still formatted and only the change is "--", and a status 6 stock without prices, which must show the delist text. The last case worth pinning down is reuse: bind one holder to a fully quoted stock, then to one without a quotation, and check that neither the old text nor the old themed colour remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stocks in a RecyclerView: setStocks replaces the list and redraws it, and each
- * row binds an exchange label, name, code, last price and change percent, or a delist note for
- * certain statuses. Row clicks look the stock up by position and pass it to onStockClickListener,
+ * row binds an exchange label, name, code, last price and change percent. A delist note replaces
+ * the percent for certain statuses, and a placeholder stands in for a price or percent that the
+ * stock has no data for. Row clicks look the stock up by position and pass it to onStockClickListener,
  * if one is set.
  */
 package com.soltetec.newstar.module.quote.detail.plate
@@ -77,6 +78,11 @@
         override val containerView: View,
         private val themeResource: ThemeProvider
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private companion object {
+            // Shown instead of a price or change percent that cannot be given.
+            const val NO_QUOTE_TEXT = "--"
+        }
+
         /**
          * 绑定股票交易所图标
          * */
@@ -96,22 +102,49 @@
             }
         }
 
+        // Returns null when the stock has no usable last price. A stock does not trade at zero, so
+        // a value that is not above zero counts as missing, just like an absent one.
+        private fun lastPriceOf(stock: Stock): Double? {
+            return stock.dynaQuotation?.lastPrice?.takeIf { it > 0.0 }
+        }
+
+        // Returns null when the stock has no usable previous close, by the same rule as the last
+        // price. The change percent is relative to this value, so it must not be zero.
+        private fun preClosePriceOf(stock: Stock): Float? {
+            return stock.statistics?.preClosePrice?.toFloat()?.takeIf { it > 0.0f }
+        }
+
         /**
-         * 绑定股票基础信息：股票名称、股票代码、股票现价
+         * 绑定股票基础信息：股票名称、股票代码、股票现价；
+         * 无有效现价时显示占位符
          * */
         fun bindStockInfo(stock: Stock?) {
             stock?.run {
                 tv_stock_name.text = stock.name
                 tv_stock_id.text = stock.symbol
-                // A missing quotation or last price is formatted as 0.0 rather than leaving the
-                // old text in place.
-                tv_lastest_quoted_price.text =
-                    StockFormatter.formatPrice(stock.dynaQuotation?.lastPrice ?: 0.0, false, 3)
+                // Without a usable last price the placeholder is written, so that a recycled view
+                // does not keep the price of another stock.
+                val lastPrice = lastPriceOf(stock)
+                tv_lastest_quoted_price.text = if (lastPrice == null) {
+                    NO_QUOTE_TEXT
+                } else {
+                    StockFormatter.formatPrice(lastPrice, false, 3)
+                }
+            }
+        }
+
+        // Shows a note in place of the change percent. The gray is always set together with the
+        // text, so a recycled view does not keep the themed colour of another stock.
+        private fun bindChangeNote(note: String) {
+            tv_quoted_price_change.run {
+                text = note
+                setTextColor(ContextCompat.getColor(context, R.color.op_s_list_item_gray_text_color))
             }
         }
 
         /**
-         * 绑定涨跌幅；特殊状态下显示退市提示
+         * 绑定涨跌幅；特殊状态下显示退市提示，
+         * 缺少有效现价或昨收价时显示占位符
          * */
         fun bindQuotedPriceChange(stock: Stock?) {
             stock?.run {
@@ -124,12 +157,17 @@
                     || status == 21
                     || status == 6
                 ) {
-                    tv_quoted_price_change.run {
-                        text = context?.resources?.getString(R.string.text_optional_stock_delist)
-                        setTextColor(ContextCompat.getColor(context, R.color.op_s_list_item_gray_text_color))
-                    }
-                    // Leaving the run block here stops the themed colour and percent below from
-                    // overwriting the delist text.
+                    bindChangeNote(itemView.context.getString(R.string.text_optional_stock_delist))
+                    // Leaving the run block here stops the placeholder, themed colour and percent
+                    // below from overwriting the delist text.
+                    return@run
+                }
+                val lastPrice = lastPriceOf(stock)
+                val preClosePrice = preClosePriceOf(stock)
+                // A percent worked out from a missing price would look like a real movement, so
+                // both prices are required before anything is calculated.
+                if (lastPrice == null || preClosePrice == null) {
+                    bindChangeNote(NO_QUOTE_TEXT)
                     return@run
                 }
                 tv_quoted_price_change.run {
@@ -143,11 +181,11 @@
                             )
                         )
                     )
-                    // Last price and previous close are passed as floats, each defaulting to 0
-                    // when missing, together with the argument 2.
+                    // Last price and previous close are both above zero here and are passed as
+                    // floats, together with the argument 2.
                     text = StockFormatter.formatRatioPercent(
-                        (stock?.dynaQuotation?.lastPrice ?: 0.0).toFloat(),
-                        stock?.statistics?.preClosePrice?.toFloat() ?: 0.0f,
+                        lastPrice.toFloat(),
+                        preClosePrice,
                         2
                     )
                 }
